The selection rectangle on the screenshot overlay goes wrong at the panel borders. A selection that begins in the last pixels at the right or bottom, or is dragged out over the left or top from right beside it, gets a negative size. One lying exactly on the left or top edge loses part of its outline. Any selection should stay well-formed with its outline inside the panel on all four sides.

The present limits are one-sided. The end corner is only checked against the right and bottom, where anything closer than `espessura` is pulled back to `width - espessura` or `height - espessura`. The start corner is only checked for being negative, and then it jumps to `espessura`. Nothing checks the start against the far edges or the end against the near ones, so the two corners can be moved past each other.

Two inputs show it, with width 300 and stroke 2. If the user presses at x 299 and drags straight down, start and end are both 299. The end becomes 298 and the start stays 299, which makes the width -1. If the user presses at x 1 and drags out to -5, the start of -5 becomes 2 while the end stays 1, again -1. A rectangle with a negative size is probably drawn as nothing, so the selection vanishes while the user is still dragging. There is also a milder fault: a start of exactly 0 is not negative, so it stays on the border, where half of a stroke centred on that line falls outside the panel. Moving one pixel further out makes it jump to 2.

I want one rule for all four values: each coordinate is held between `espessura` and the panel size minus `espessura`. Adding the missing comparisons as further `if` blocks would work, but it would double a passage that already repeats itself per axis, and that repetition makes gaps easy to overlook. A small private static helper states the range once. Because the same limit is applied to start and end, it cannot reverse them: if start is not greater than end going in, it is not greater coming out. With the new lines, the first example gives 298 and 298, and the second gives 2 and 2. Both have width 0 instead of -1.

A panel narrower than two strokes needs a decision, since the upper limit then drops below the lower one. Taking the maximum last lets the near margin win, so both corners land on the same value and the size is 0, never negative. Selections that already lie between the two margins keep their coordinates. What does shift is a start at 0 or 1, which now moves to 2 like a negative one; the same holds for two points resting at the origin, which still give a zero-size rectangle, only two pixels further in.

The comments about the end x and the negative start have to be replaced, because they describe the one-sided rule. The callers I know of only construct the overlay with a window, so nothing changes for them. A test should pin down -5, 0 and 1 becoming 2, 150 staying 150, 299 becoming 298, and a size of 3 giving 2 for any input, all with stroke 2.

@@ -105,22 +105,13 @@
         final int width = this.getSize().width;
         final int height = this.getSize().height;
         final int espessura = (int) this.stroke.getLineWidth();
-        // Keeps the outline inside the panel. With width 300 and stroke 2, an end x of 299 becomes
-        // 298.
-        if (endX + espessura > width) {
-            endX = width - espessura;
-        }
-        if (endY + espessura > height) {
-            endY = height - espessura;
-        }
-        // A negative start, from dragging past the left or top edge, is moved to the stroke width,
-        // 2.
-        if (startX < 0) {
-            startX = espessura;
-        }
-        if (startY < 0) {
-            startY = espessura;
-        }
+        // Keeps the outline inside the panel on all four sides. Both corners get the same limits,
+        // so the size never turns negative. With width 300 and stroke 2, an x of -5 becomes 2 and
+        // an x of 299 becomes 298.
+        startX = limitarAoPainel(startX, espessura, width);
+        startY = limitarAoPainel(startY, espessura, height);
+        endX = limitarAoPainel(endX, espessura, width);
+        endY = limitarAoPainel(endY, espessura, height);
 
         // Painting uses a copy of the Graphics so the font, stroke and hints do not leak into
         // other painting. The copy is disposed at the end.
@@ -145,6 +136,15 @@
         g2d.drawString(valor, (width - xValor), this.alturaFonte + 4);
 
         g2d.dispose();
+    }
+
+    /**
+     * Limits a coordinate to the range that leaves one stroke width free at both ends of the panel.
+     * If the panel is too small for both margins, the left or top margin wins.
+     */
+    private static int limitarAoPainel(final int coordenada, final int espessura, final int tamanho) {
+        final int maximo = tamanho - espessura;
+        return Math.max(espessura, Math.min(coordenada, maximo));
     }
 
     /**
